The IP listing is parsed by position: a running index is bumped after each value, and hand-kept comments record which slot holds which setting in each of the two token lists. The counts arrays must also be kept in step with the token lists by hand. Reading each setting by its label would make the parsing safe to reorder or extend, with the same values stored as today.

Today getValuesFromServer sends one of two token lists to GetTokenAfterTokens, depending on hasOutgoing, and gets back one answer per label, in list order. The parsing then uses a counter i that starts at 2, jumps to 4 when outgoing is true, and is incremented after each gateway, after the domain, and after the daytime entry. Whether the right answer lands in the right child depends on a comment that lists every slot for both layouts. Beside each token list there is also a literal int array of ones, totalcounts and totalcounts2, whose length must match its list. Both are easy to break. Add a label or reorder one, and every later value is silently stored under the wrong child, or the counts array ends up one short.

I want each value fetched by the label it belongs to. A small private helper walks the token list that was actually sent, finds the label, and returns the answer at the same index. The positional correspondence between search and answers is already what GetTokenAfterTokens gives us, so the helper relies on nothing new. With that in place, the counter and the slot comment go away. The nameserver, gateway, domain, daytime and keepalive reads each name their label, as in answerFor(search, answers, "Domain Name:"). I also pick the token list with a plain conditional and fill the counts array with ones sized from the chosen list, so the two literal counts arrays go away too. A switch or a map from label to child name would also work, but it would pull the disabled and demo branches into the change, and those don't read answers at all.

The answers[0] emptiness check and the "0.0.0.0" re-query stay positional. The address label is first in both lists, so that is safe, and leaving it alone keeps the change on the parsing that actually shifts. If a label is ever asked for that isn't in the sent list, the helper throws IllegalArgumentException. That can only come from a programming mistake, such as asking for "Nameserver:" without outgoing. The nameserver and domain reads stay inside the outgoing checks, so it cannot happen today. The order of setChildValue calls is unchanged: subnet, nameservers, gateways, domain, daytime, keepalive.

Two examples. Without outgoing, the list has six labels and "TCP Keepalives:" sits at index 5. The old code reaches answers[5] after i runs 2, 3, 4, 5, and the new code finds the label at index 5 directly. With outgoing, "Domain Name:" is at index 6. The old code reads answers[6] after i starts at 4 and passes both gateways, and the lookup returns answers[6] as well. So for a reply with domain "(undefined)", "domain" is still set to "none" and both nameservers keep their checkUndefined mapping to "0.0.0.0".

A test should feed a canned reply for both the outgoing and the plain layout and check every child value against what the positional version stored. It should also check that an undefined domain still becomes "none" and that the counts passed to GetTokenAfterTokens are all ones of the list's length.

@@ -68,9 +68,9 @@
             "Daytime Queries:",
             "TCP Keepalives:"
         };
-        int[] totalcounts = {1, 1, 1, 1, 1, 1};
         // Used when outgoing connections exist; the nameserver labels come before the gateways and
-        // the domain label comes before the daytime entry, which shifts every later answer index.
+        // the domain label comes before the daytime entry. Answers are read back by label, so this
+        // order only has to match the reply.
         String[] totaltokens2 = {// outgoing stuff
             "TCP/IP Address:",
             "Subnet Mask:",
@@ -82,19 +82,14 @@
             "Daytime Queries:",
             "TCP Keepalives:"
         };
-        int[] totalcounts2 = {1, 1, 1, 1, 1, 1, 1, 1, 1};
         String[] answers;
-        int i;
 
         boolean outgoing = ((EPSServer) server).hasOutgoing();
-        int[] num;
-        String[] search;
-        if (outgoing) {
-            num = totalcounts2;
-            search = totaltokens2;
-        } else {
-            num = totalcounts;
-            search = totaltokens;
+        String[] search = outgoing ? totaltokens2 : totaltokens;
+        // One token is wanted after every label.
+        int[] num = new int[search.length];
+        for (int k = 0; k < num.length; k++) {
+            num[k] = 1;
         }
 
         try {
@@ -153,32 +148,44 @@
                 setChildValue("address", answers[0]);
             }
 
-            setChildValue("subnet", answers[1]);
-            // i tracks the next unread answer. Without outgoing: 0 address, 1 subnet, 2 and 3
-            // gateways, 4 daytime, 5 keepalive. With outgoing: 2 and 3 nameservers, 4 and 5
-            // gateways, 6 domain, 7 daytime, 8 keepalive, so i starts at 4 instead of 2.
-            i = 2;
+            setChildValue("subnet", answerFor(search, answers, "Subnet Mask:"));
+            // Each answer is looked up by its label, so the different order of the outgoing token
+            // list does not matter here.
             if (outgoing) {
-                setChildValue("nameserver", checkUndefined(answers[2]));
-                setChildValue("secondary nameserver", checkUndefined(answers[3]));
-                i = 4;
+                setChildValue("nameserver",
+                        checkUndefined(answerFor(search, answers, "Nameserver:")));
+                setChildValue("secondary nameserver",
+                        checkUndefined(answerFor(search, answers, "Backup Nameserver:")));
             }
-            setChildValue("gateway", checkUndefined(answers[i++]));
-            setChildValue("secondary gateway", checkUndefined(answers[i++]));
+            setChildValue("gateway",
+                    checkUndefined(answerFor(search, answers, "TCP/IP Gateway:")));
+            setChildValue("secondary gateway",
+                    checkUndefined(answerFor(search, answers, "Backup Gateway:")));
             if (outgoing) {
                 // An undefined domain is shown as none, matching the disabled case, rather than as
                 // 0.0.0.0.
-                if (answers[i].equals("(undefined)"))
+                String domain = answerFor(search, answers, "Domain Name:");
+                if (domain.equals("(undefined)"))
                     setChildValue("domain", "none");
                 else
-                    setChildValue("domain", answers[i]);
-                i++;
+                    setChildValue("domain", domain);
             }
 
-            setChildValue("daytime query", answers[i++]);
-            setChildValue("tcp keepalive", answers[i]);
+            setChildValue("daytime query", answerFor(search, answers, "Daytime Queries:"));
+            setChildValue("tcp keepalive", answerFor(search, answers, "TCP Keepalives:"));
         }
         return true;
+    }
+
+    /**
+     * Returns the answer that belongs to the given label of the token list that was sent.
+     */
+    private String answerFor(String[] search, String[] answers, String label) {
+        for (int k = 0; k < search.length; k++) {
+            if (search[k].equals(label))
+                return answers[k];
+        }
+        throw new IllegalArgumentException("unknown token: " + label);
     }
 
     private String checkUndefined(String val) {
